The audio card item is harder to follow than its behaviour warrants. The subtitle's opacity and the font colour are first set for a light background and then overwritten for a dark one. The steps that pick the default artwork, skinned or not, sit in the middle of the data binding, and the banner address is fetched from the bean separately for the repeat check, the request and the stored tag. Simplify this so each decision reads once and the binding reads as a short sequence. What users see and what callers rely on must stay exactly the same.

Two decisions in this card are spelled out in a roundabout way, and both sit inside methods whose main business is something else. One is how text contrasts with the colour taken from the bitmap; the other is which default artwork the icon shows before the banner arrives. Neither is wrong today. The cost is in reading: anyone changing the contrast rule or the skin handling has to pick it out of the surrounding steps first.

The contrast rule is the clearer case. After the gradient is set as the background, the code sets the subtitle alpha to 0.6f and the font colour to black, then checks whether the colour is not light, and if so sets the alpha again to 1f and the font colour to white. So the dark case is expressed as an undo of the light case, through a negated flag, and the comment above it has to explain the pair because the statements do not show it as a pair.

I want this to be one choice made from one boolean. A small private method takes whether the background is light, picks black or white, picks 0.6f or 1f, and applies the results to the title and subtitle. The comment moves along with it as its description. The call stays at the same point inside the try block, right after the background is set, so an IllegalStateException thrown while styling the text still ends in the same catch and the same error log.

Two inputs show that the outcome holds. For a colour judged light, the present code writes alpha 0.6f, skips the branch and sets both texts to black; the new code writes 0.6f and black as well. For a colour judged dark, the present code writes 0.6f, then 1f, and sets both texts to white; the new code writes 1f once and white. The intermediate 0.6f disappears, but it is overwritten straight away within the same call, so the view ends in the same state.

The default artwork is the second case. In setData, a skinned icon view gets its artwork from the skin resources, applied when the result is a Drawable or null, while any other view takes the plain drawable resource. That is a nested condition sitting between reading the dimensions and resetting the gradient. I move it into its own private method, with the plain view handled first and returning early, so the skin lookup is no longer nested inside another branch.

The condition on the skin result needs care, because it is easy to tidy away by mistake. A null result passes and clears the image, whereas a result that is neither null nor a Drawable leaves the view as it is. Reducing it to a bare instanceof check would silently drop the clearing, so I keep both halves of the test as they stand and say so in the method's description. The artwork is still chosen before the background reset, so the order of the steps does not change either.

The third piece is small. The bean is asked for its banner URL when the tag is compared, when the image is requested and when the tag is stored. All three must mean the same address, since the stored tag is what lets the next binding return early. Holding it in one local makes that explicit. For a tag equal to the bean's URL, the method still returns before touching the artwork; for a blank tag it still goes on, requests that URL and then stores it.

The one subtle difference is that the URL is now read even when the tag is blank, and read only once. That matters only if getBannerUrl has side effects or can change its answer halfway through a binding. It is probably a plain getter on the bean, but that is worth a quick check. A null URL causes no new trouble: the comparison is still made on the non-blank tag, so equals simply answers false, and the null reaches the loader and the tag just as it does now.

I considered going further and also pulling the image request out of setData, or turning the check on the bean's type into an early return. The request is already a straight builder chain with nothing to untangle, and the early return would reindent the whole body for little gain. I also leave the public surface alone: SubstanceListCard creates this item through its constructor with a view's context, and that keeps working untouched, since the two new methods are private.

If tests are written around this, they should pin the final state and not the call sequence. For the text that means black with 0.6f on a light colour and white with 1f on a dark one. For the artwork it means the four outcomes: plain view, skin Drawable, null skin result, and a skin result of another type. A last case binds the same banner twice and expects a single image request.

@@ -88,20 +88,36 @@
                     GradientDrawable.Orientation.BOTTOM_TOP,
                     new int[]{color, 0x00000000});
             backgroundView.setBackground(gd);
-            boolean isLightColor = ColorParser.isLightColor(color);
-
-            // Light colours get black text with the subtitle at 60% opacity; dark colours get
-            // white text with the subtitle at full opacity.
-            subtitleView.setAlpha(0.6f);
-            int fontColor = Color.BLACK;
-            if (!isLightColor) {
-                subtitleView.setAlpha(1f);
-                fontColor = Color.WHITE;
-            }
-            titleView.setTextColor(fontColor);
-            subtitleView.setTextColor(fontColor);
+            applyTextContrast(ColorParser.isLightColor(color));
         } catch (IllegalStateException e) {
             AppLogger.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Light backgrounds get black text with the subtitle at 60% opacity; dark backgrounds get
+     * white text with the subtitle at full opacity.
+     */
+    private void applyTextContrast(boolean isLightBackground) {
+        int fontColor = isLightBackground ? Color.BLACK : Color.WHITE;
+        subtitleView.setAlpha(isLightBackground ? 0.6f : 1f);
+        titleView.setTextColor(fontColor);
+        subtitleView.setTextColor(fontColor);
+    }
+
+    /**
+     * Shows the default artwork until the banner arrives. Skinned views take it from the skin
+     * resources: a null resource clears the image, and a non-Drawable result leaves the view
+     * unchanged.
+     */
+    private void showDefaultArtwork() {
+        if (!SkinViewUtils.isSkinView(iconView)) {
+            iconView.setImageResource(R.drawable.bg_subject_default_audio);
+            return;
+        }
+        Object resource = SkinResourceUtils.getResource(iconView.getContext(), R.drawable.bg_subject_default_audio, "drawable");
+        if (resource instanceof Drawable || resource == null) {
+            iconView.setImageDrawable((Drawable) resource);
         }
     }
 
@@ -113,9 +129,10 @@
 
             // 如果是当前图片，不刷新
             String iconTag = ActivityUtils.castTo(iconView.getTag(), String.class, true);
+            String bannerUrl = bean.getBannerUrl();
             // If the view's tag already holds this banner URL, the rest is skipped so the image is
             // neither reset nor reloaded; a blank tag always proceeds.
-            if (!StringUtils2.isBlank(iconTag) && iconTag.equals(bean.getBannerUrl())) {
+            if (!StringUtils2.isBlank(iconTag) && iconTag.equals(bannerUrl)) {
                 return;
             }
 
@@ -123,16 +140,7 @@
             int bWidth = context.getResources().getDimensionPixelSize(R.dimen.substance_backgroundaudio_width);
             int bHeight = context.getResources().getDimensionPixelSize(R.dimen.substance_background_height);
 
-            // Skinned views take the default artwork from the skin resources. A null resource
-            // clears the image, and a non-Drawable result leaves the view unchanged.
-            if (SkinViewUtils.isSkinView(iconView)) {
-                Object resource = SkinResourceUtils.getResource(iconView.getContext(), R.drawable.bg_subject_default_audio, "drawable");
-                if (resource instanceof Drawable || resource == null) {
-                    iconView.setImageDrawable((Drawable) resource);
-                }
-            } else {
-                iconView.setImageResource(R.drawable.bg_subject_default_audio);
-            }
+            showDefaultArtwork();
 
             // Resets the background to the default gradient until onImageLoaded replaces it.
             backgroundView.setBackgroundResource(R.drawable.black_gradient_bg);
@@ -146,11 +154,11 @@
                     .setImageLoadedListener(this)
                     .setNoUseHardwareConfig(true)
                     .build();
-            ImageUtils.asyncLoadImage(bean.getBannerUrl(), builder);
+            ImageUtils.asyncLoadImage(bannerUrl, builder);
 
             // The URL is stored after the request, so a later setData with the same banner returns
             // early.
-            iconView.setTag(bean.getBannerUrl());
+            iconView.setTag(bannerUrl);
             titleView.setText(bean.getTitle());
             subtitleView.setText(bean.getSubTitle());
             setTagInfoText(tagView, bean.getAdTagInfo_());
